The background GL worker in MultiContextGLSurfaceView is fragile. If a queued runnable throws, the worker thread dies. Its EGL context and pbuffer stay allocated, and every runnable queued afterwards waits forever, because the view keeps feeding the dead thread until the view's context changes. EGL setup failures are ignored, so runnables run with no usable context and nobody learns why. Wanted: one failing runnable must not stop the ones after it. EGL setup failures should be reported with the EGL error, and their resources released. A worker that has died should be replaced on the next request without losing or reordering the runnables already waiting.

Today requestAsyncGLEvent only replaces the worker in two cases: when there is none, or when the EGL context current on the calling thread differs from the one the worker shares with. Nothing looks at whether the worker thread is still running. The worker's run method takes runnables in a bare loop. It catches only InterruptedException, and only around the whole loop. So if one GLRunnable throws a RuntimeException, for example from a model loader running into a bad file, the exception leaves run() without reaching the cleanup calls at its end. The context and pbuffer are never destroyed, and the thread ends. The view still holds that Worker and still adds to its queue, so every later load queued through GLRenderer or GLRendererCage stays there unrun.

The EGL setup has the same gap. The results of eglChooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent are all discarded. If no pbuffer-capable ES2 config exists, configs[0] stays null, and the following calls fail or throw somewhere inside EGL. If the context cannot be created, the loop still runs every runnable, with whatever context.getGL() yields on EGL_NO_CONTEXT. Either way the failure is silent, and the error code that would explain it is never read.

I want three things. Per-runnable isolation: each r.run(context, gl) call gets its own try/catch of RuntimeException. The exception is printed, as the file already does for InterruptedException, and the loop goes on to the next runnable. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError should still end the worker, and the other two changes make that recoverable.

Second, verified setup. Each EGL step is checked right after it runs. eglChooseConfig must return true and report at least one config in a num-configs array that I now keep instead of throwing away. The context must not be EGL_NO_CONTEXT or null, and the same goes for the surface with EGL_NO_SURFACE. eglMakeCurrent must return true. On failure the worker reports the call name together with egl.eglGetError() in hex, releases what it has already created, and returns. I move the release into a finally block around the make-current step and the loop. That way unbinding and destroying happen on every exit: normal QUIT, interruption, or an Error from a runnable. Unbinding after a failed eglMakeCurrent is harmless. I build the report as an IllegalStateException and print it, rather than adding a logging dependency the file does not have, so it shows up the same way as the existing stack traces.

Third, recovery on the requesting side. When the current context still matches the worker's shared context but worker.isAlive() is false, the worker ended without being asked to, since QUIT is only ever sent to a worker that is then dropped. In that case requestAsyncGLEvent builds a fresh Worker for the same display and shared context. Before starting it, it moves the dead worker's leftover runnables into the new queue. That keeps the documented promise that a runnable runs after those requested before it. Without the hand-over, anything stranded behind a crash would either be lost or run after newer requests. The hand-over polls until the old queue is empty and skips the QUIT marker. Nothing else can be consuming that queue once the thread is dead. The method is synchronized, so no other request is adding to it at the same moment.

I also considered simply restarting the thread inside run() after a failure. Then a worker whose setup fails for good would spin without end. Tying the retry to the next request costs at most one new thread per request and needs no timer. If setup keeps failing, runnables keep piling up and being passed from worker to worker. That seems better than silently dropping model loads, and the printed EGL error makes the cause plain. A worker that has failed but is still inside its finally block counts as alive, so a runnable added at that moment waits until the following request replaces the worker. That is a small window, and it is a delay rather than a loss.

What does not change: the worker is still created lazily and is still replaced when the view's context changes after a pause. The old worker still gets QUIT and finishes what it already has, and onDetachedFromWindow still quits it. The config attributes, the context attributes and the 1×1 pbuffer size stay exactly as they are. No public signature changes. GLRunnable and requestAsyncGLEvent keep their shape, so the lambdas and anonymous runnables in the renderers and tests still compile unchanged.

Take an example. A view queues A, B and C, and B throws a NullPointerException. Today A runs, B's exception ends the thread with the context still current on it, and C waits indefinitely. A later request D goes into the same dead queue. With the change, A runs, B's trace is printed, C runs, and the worker keeps waiting. D runs next on the same context.

Second example: the display offers no ES2 pbuffer config. Today eglChooseConfig reports zero matching configs, configs[0] is null, and the null config is passed to eglCreateContext and eglCreatePbufferSurface. Whatever happens next, the runnables never get a working context and no error code is printed. With the change, the worker prints "eglChooseConfig failed: 0x…" with the real EGL error and exits. Its runnables are carried over to a new worker on the next request, which tries setup again.

The class comment gains a sentence saying that a failing runnable is reported and skipped, and that a worker that could not start is replaced on the next request. Tests should pin down four things. A runnable that throws must not prevent the one after it from running. After a worker has died, a new request must run the leftover runnables before the new one. The worker must not be replaced while it is alive and the context has not changed. A forced setup failure must leave no context alive. The existing Robolectric tests count on the runnable actually running. Whatever EGL implementation they run against probably returns a config and a context, but I still have to check that the stricter setup checks do not turn those runs into reported failures.

@@ -16,7 +16,9 @@
 /**
  * A GLSurfaceView whose GL work can be run off the render thread: requestAsyncGLEvent queues a
  * runnable for a worker thread that has its own EGL context, sharing objects (textures, buffers,
- * programs) with the context current on the requesting thread, i.e. the view's.
+ * programs) with the context current on the requesting thread, i.e. the view's. A runnable that
+ * throws is reported and skipped; a worker that could not set up its context, or died, is replaced
+ * on the next request and its pending runnables are kept in order.
  */
 public class MultiContextGLSurfaceView extends GLSurfaceView {
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -43,6 +45,13 @@
         if (worker == null || !worker.shared.equals(shared)) {
             if (worker != null) worker.quit();
             worker = new Worker(egl, egl.eglGetCurrentDisplay(), shared);
+            worker.start();
+        } else if (!worker.isAlive()) {
+            // the worker could not set up its context or ended abnormally: retry with a fresh one,
+            // running the runnables it left behind first
+            final Worker dead = worker;
+            worker = new Worker(egl, egl.eglGetCurrentDisplay(), shared);
+            dead.handOver(worker.queue);
             worker.start();
         }
         worker.queue.add(runnable);
@@ -79,25 +88,62 @@
             queue.add(QUIT);
         }
 
+        /** Moves the runnables this (dead) worker never ran to the given queue, keeping their order. */
+        void handOver(LinkedBlockingQueue<GLRunnable> to) {
+            for (GLRunnable r = queue.poll(); r != null; r = queue.poll()) {
+                if (r != QUIT) to.add(r);
+            }
+        }
+
         @Override
         public void run() {
             final EGLConfig[] configs = new EGLConfig[1];
-            egl.eglChooseConfig(display, new int[]{EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE}, configs, 1, new int[1]);
+            final int[] numConfigs = new int[1];
+            if (!egl.eglChooseConfig(display, new int[]{EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE}, configs, 1, numConfigs)
+                    || numConfigs[0] < 1) {
+                report("eglChooseConfig");
+                return;
+            }
             final EGLContext context = egl.eglCreateContext(display, configs[0], shared,
                     new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                report("eglCreateContext");
+                return;
+            }
             final EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0],
                     new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
-            egl.eglMakeCurrent(display, surface, surface, context);
-            final GL10 gl = (GL10) context.getGL();
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                report("eglCreatePbufferSurface");
+                egl.eglDestroyContext(display, context);
+                return;
+            }
             try {
-                for (GLRunnable r = queue.take(); r != QUIT; r = queue.take()) r.run(context, gl);
+                if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                    report("eglMakeCurrent");
+                    return;
+                }
+                final GL10 gl = (GL10) context.getGL();
+                for (GLRunnable r = queue.take(); r != QUIT; r = queue.take()) {
+                    try {
+                        r.run(context, gl);
+                    } catch (RuntimeException e) {
+                        // one failing runnable must not strand those queued after it
+                        e.printStackTrace();
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                egl.eglDestroySurface(display, surface);
+                egl.eglDestroyContext(display, context);
             }
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, surface);
-            egl.eglDestroyContext(display, context);
+        }
+
+        private void report(String call) {
+            new IllegalStateException(call + " failed: 0x" + Integer.toHexString(egl.eglGetError()))
+                    .printStackTrace();
         }
     }
 }
